Tapping a child card on the child-selection screen sends a request for that student's parents, but nothing on screen shows that anything is happening until the answer arrives. On a slow connection the screen looks frozen. Users tend to tap again, and every tap starts another lookup, so the parent chooser or the account screen can open two or three times on top of each other. The screen should show that a lookup is in progress and should ignore further card taps until that lookup has finished.

Today `onClick` reacts to any view whose id is `childline`. It reads the student map from the `data1` tag, turns EMPID into an int and immediately runs `new LoadParentsByStudentIdTask().execute(EMPID)`. The task posts `childid` in `doInBackground`. In `onPostExecute` it either shows a toast or starts `SelectParentActivity` or `RegisteredAccountActivity`. Nothing records that a task is already running, and nothing on screen changes while the request is out.

That causes two problems with one cause. The user gets no feedback, and nothing stops a repeated tap. Each tap creates a fresh task, so two quick taps on the same card produce two independent requests. Take a student whose lookup returns one parent. Two taps mean `onPostExecute` runs twice, and each run builds an intent with the same `pid` and calls `startActivity`. The user ends up with two `RegisteredAccountActivity` screens stacked and has to press back twice. If the lookup returns several parents, the chooser opens twice instead. The same thing happens when the user taps two different cards in a row: the slower answer wins and opens on top of the faster one.

I want a modal progress indicator while the request is running, and a flag that makes `onClick` ignore card taps until the answer has been handled. `ProgressDialog` is part of the platform and needs only one import, which fits a plain `Activity` subclass that builds its views in code. `onPreExecute` runs on the UI thread before `doInBackground`, so I set `loading = true` and show the dialog there. `onPostExecute` also runs on the UI thread, so I clear the flag and dismiss the dialog at its very top. Every branch after that point then starts from a clean state: the null-result toast, the DESC toast, both navigation branches and the zero-parent case where nothing happens. Putting the reset first also means an unexpected exception further down in `onPostExecute` cannot leave the screen locked.

An alternative the code suggests is to disable the tapped card with `setClickable(false)`. That only protects that one card, though, and the cross-card case is just as bad. It would also have to be undone per card. A single boolean on the activity covers every card, and the check sits right beside the existing `childline` test. The back arrow stays outside the guard, so `selectchild_back` still finishes the activity, though the modal dialog covers it while it is showing.

I make the dialog non-cancelable on purpose. Cancelling the dialog would not stop the running request, so a user who dismissed it would later be taken to another screen without warning. Until the answer arrives, the honest state is "still loading". HttpUtil probably applies a timeout of its own, and when it gives up the result comes back null. That lands in the existing "网络异常" branch after the dialog has already been dismissed.

A dialog that is still showing when the activity goes away would leak its window. So I add an `onDestroy` that dismisses it through a small `dismissLoading` helper. `onPostExecute` uses the same helper. The helper checks for null and for `isShowing` and then clears the reference, so calling it twice (once from `onDestroy`, once from a late `onPostExecute`) does no harm. Nothing resets `loading` when the user comes back from the next screen, and nothing needs to, because `onPostExecute` has already cleared it before `startActivity` is called.

For callers nothing changes. The only known caller opens this screen with a `studentlist` extra, and that extra is read exactly as before. The request parameter `childid`, the URL, the `parentlist` and `pid` extras and the toast texts all stay the same.

Walking through the examples: with one parent and a double tap, the present code opens `RegisteredAccountActivity` twice. With the change, the first tap shows "正在加载..." and sets the flag. The second tap returns early, and one screen opens. With a null result, the present code shows only the toast. With the change, the dialog disappears first and the toast follows, and a new tap then works again. A test should check three things. First, a second `childline` click while a task is pending starts no new task. Second, the flag and dialog are cleared on the null, failure, zero-parent and one-parent paths. Third, destroying the activity mid-request leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.dalrerio.oasmart.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 	private ImageView back;
 	private List<Map<String,Object>> studentlist;
 	private LinearLayout layout_child;
+	// Shown while the parents of the tapped student are being fetched.
+	private ProgressDialog loadingDialog;
+	// True while a lookup is running, so further card taps are ignored until it finishes.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +86,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.childline){
+			// A lookup is already running; another tap would open the next screen twice.
+			if(loading){
+				return;
+			}
 			Map<String,Object> map = (Map<String,Object>)v.getTag(R.id.data1);
 			// Parsed through `BigDecimal` so a numeric value rendered as text like 123.0 still
 			// gives 123.
@@ -96,6 +118,14 @@
     private class LoadParentsByStudentIdTask extends AsyncTask<Integer,Void,Map<String,Object>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+			// Not cancelable: dismissing it would not stop the request, which could still navigate later.
+			loadingDialog = ProgressDialog.show(SelectChildActivity.this, null, "正在加载...", true, false);
+		}
+
+		@Override
 		protected Map<String,Object> doInBackground(Integer... params) {
 			Map<String,Object> para = new HashMap<String,Object>();
 			// The tapped student's id is posted under the `childid` parameter.
@@ -107,6 +137,9 @@
 		@Override
 		protected void onPostExecute(Map<String,Object> result) {
 			super.onPostExecute(result);
+			// Cleared before any branch so every outcome leaves the cards tappable again.
+			loading = false;
+			dismissLoading();
 			if( result == null ){
 				Toast.makeText(SelectChildActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}else if(Boolean.parseBoolean(result.get("SUCCESS").toString())){
